The picked-lines list only draws the lines. It never tells its host screen how many lines are complete or started. That host cannot keep a bet total or a confirm button up to date after a line is cleared, randomized or edited. Every caller would have to re-count the inner lists and repeat the rule "two numbers for the 3-way box type, three otherwise" itself. The list should report complete and started line counts whenever its lines change. It should also answer whether the current picks make a valid bet. When they don't, it should flag the offending line with the existing three-second highlight.

Today the adapter holds a list of lines, each an inner list of integers, and it knows one fact that nothing else should have to know: a line is full at two numbers for the "FRAGMENT_TAG_BOX_3WAY" type and at three for every other type. That rule is spelled out twice already, once in random() where it chooses between DateUtil.random(10, 2) and DateUtil.random(10, 3), and once in initNumbers() where it picks how many balls to draw. A third copy would be needed by any screen that wants to know whether the picks are usable.

The adapter changes its own data in four ways. These are updateData() after the choose-numbers screen comes back, clear() for every line, random() for every line, and the per-row clear button. None of these paths tells anyone outside. The fragment creates the adapter with its tag, calls updateData() with the numbers from an event, and calls random(). It has no hook to learn the result, so anything it shows about the bet goes stale as soon as the user taps a row's clear button. That tap is handled entirely inside onBindViewHolder.

The other half of the gap is validation. onItemNoSelNum(position) already gives a three-second red frame to one row, and its field comment describes that row as "missing numbers". So the adapter can already flag a missing pick. But deciding which row is missing numbers is left to the caller, again by walking mDataList with the line-length rule. The click handler on the numbers layout does its own version of that walk to compute canStart, which asks whether any line holds a number.

I want the adapter to own the counting. First I pull the length rule into one public method, getNumbersPerLine(), returning 2 or 3 from mType. random() and initNumbers() then both use it. random() becomes a single call DateUtil.random(10, getNumbersPerLine()) followed by the same clear and r - 1 filling, so its output is unchanged and the comment above the loop stays true. initNumbers() sets count from the same method and still draws 2 or 3 balls.

On top of that sit small queries. isLineComplete(position) is true when the line holds at least getNumbersPerLine() numbers, and false for a position outside the list. I use "at least" rather than "exactly" because a line that somehow holds more than the needed count is still fully picked, and nothing in the drawing code breaks on it: initNumbers only reads the first count entries. getCompleteLineCount() counts complete lines. getPickedLineCount() counts lines with at least one number. hasAnyPick() is that count above zero. It replaces the hand-written canStart loop in the click handler, which keeps exactly the same meaning: any non-empty line lets the chosen position through, otherwise position 0 is sent.

findFirstIncompleteLine() returns the first line that is started but not complete, or -1. I deliberately do not treat empty lines as incomplete. The fragment shows a fixed number of rows and the user may well fill only some of them, so an untouched row is not an error. A half-filled row, such as a single number on a three-number line, is an error.

validateLines() puts these together for the moment of betting. If a half-filled line exists, it passes that position to onItemNoSelNum() and returns false. If no line is complete at all, it highlights row 0 and returns false, since the user has picked nothing usable and the first row is the natural place to point. If the list itself is empty, it skips the highlight and still returns false. Otherwise it returns true. Routing the highlight through the existing onItemNoSelNum() means the timer disposal and the three-second reset behave exactly as they do now, with the latest call winning.

For the notification I add a small public interface on the adapter, OnLinesChangedListener, with one method receiving the complete count and the picked count. A setter stores it and immediately reports the current state, so a host that registers after construction does not have to wait for the first change to draw its totals. Passing null stops the reports. A private dispatchLinesChanged() does the null check and the call.

I prefer a listener over having the fragment poll the getters after each of its own calls. The row clear button is invisible to the fragment. The fragment also cannot know whether updateData() actually applied, because updateData() silently ignores a list of a different size. So the dispatch has to come from inside the adapter, at each of the four mutation points. In updateData() it goes inside the size check, right after notifyDataSetChanged(), so an ignored update reports nothing. clear() and random() dispatch after their notifyDataSetChanged(). The row clear lambda dispatches after notifyItemChanged(position). None of the existing notify calls change, so redraw behaviour is the same. onItemNoSelNum() does not dispatch, because highlighting does not change any line.

Take the 3-way box type with lines [[4], [1, 2], []]. getNumbersPerLine() is 2. Line 0 has one number and is started but incomplete. Line 1 is complete and line 2 is empty. The complete count is 1 and the picked count is 2, and findFirstIncompleteLine() gives 0. validateLines() highlights row 0 and returns false. Today none of this is available, and the same call sequence does nothing beyond drawing. If the user now taps row 0's clear button, the lines become [[], [1, 2], []], and the listener hears complete 1, picked 1. Now validateLines() returns true.

For any other type with [[1, 2, 3], []], the per-line count is 3. The complete count is 1, the picked count is 1, there is no incomplete line, and validateLines() is true. After clear() both lines are empty, and the listener hears 0 and 0. validateLines() would then highlight row 0 and return false. After random(), both lines hold three numbers and the listener hears 2 and 2.

Nothing existing callers use changes shape. The constructor, updateData(), clear(), random() and the getter the fragment exposes all keep their signatures and effects. The only visible difference is the extra callback, when a listener is set. The intent extras and their keys stay as they are, so the choose-numbers screen is unaffected. The fragment will probably want to register the listener and call validateLines() before placing a bet, but that wiring belongs to the fragment, not here.

A test should pin down several things. getNumbersPerLine() gives 2 for the box type and 3 otherwise. An empty line is never reported as incomplete, while a one-number line is. validateLines() highlights row 0 when everything is empty and returns true once one line is complete with no partial lines. updateData() with a wrong-sized list neither changes data nor fires the listener. The row clear button and random() each fire exactly one report with the new counts.

@@ -48,9 +48,112 @@
     private int mItemNoSelNumPosition = -1;
     private Disposable mNoSelNumObservable;
 
+    /**
+     * Hears the number of complete lines and of lines holding at least one number whenever the
+     * lines change through this adapter.
+     */
+    public interface OnLinesChangedListener {
+        void onLinesChanged(int completeCount, int pickedCount);
+    }
+
+    private OnLinesChangedListener mOnLinesChangedListener;
+
     public SuperPickLinesRvAdapter(Context context, List<List<Integer>> dataList, String type) {
         super(context, dataList);
         mType = type;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it right away; null stops the
+     * reports.
+     */
+    public void setOnLinesChangedListener(OnLinesChangedListener listener) {
+        mOnLinesChangedListener = listener;
+        dispatchLinesChanged();
+    }
+
+    /**
+     * Numbers a complete line holds: 2 for the 3-way box type, otherwise 3.
+     */
+    public int getNumbersPerLine() {
+        return mType.equals("FRAGMENT_TAG_BOX_3WAY") ? 2 : 3;
+    }
+
+    /**
+     * Whether the line holds as many numbers as a complete line needs; a position outside the
+     * list counts as not complete.
+     */
+    public boolean isLineComplete(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mDataList.get(position).size() >= getNumbersPerLine();
+    }
+
+    public int getCompleteLineCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); ++i) {
+            if (isLineComplete(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lines holding at least one number, complete or not.
+     */
+    public int getPickedLineCount() {
+        int count = 0;
+        for (List<Integer> list : mDataList) {
+            if (list.size() > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyPick() {
+        return getPickedLineCount() > 0;
+    }
+
+    /**
+     * First line that holds some numbers but not enough; empty lines are not counted. Returns -1
+     * when every started line is complete.
+     */
+    public int findFirstIncompleteLine() {
+        for (int i = 0; i < mDataList.size(); ++i) {
+            if (mDataList.get(i).size() > 0 && !isLineComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the lines before a bet. A started but incomplete line is highlighted; when no line
+     * is complete at all the first line is highlighted. Returns true only when at least one line
+     * is complete and no line is half filled.
+     */
+    public boolean validateLines() {
+        int incomplete = findFirstIncompleteLine();
+        if (incomplete != -1) {
+            onItemNoSelNum(incomplete);
+            return false;
+        }
+        if (getCompleteLineCount() == 0) {
+            if (!mDataList.isEmpty()) {
+                onItemNoSelNum(0);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchLinesChanged() {
+        if (mOnLinesChangedListener != null) {
+            mOnLinesChangedListener.onLinesChanged(getCompleteLineCount(), getPickedLineCount());
+        }
     }
 
     /**
@@ -61,6 +164,7 @@
             mDataList.clear();
             mDataList.addAll(dataList);
             notifyDataSetChanged();
+            dispatchLinesChanged();
         }
     }
 
@@ -73,6 +177,7 @@
             list.clear();
         }
         notifyDataSetChanged();
+        dispatchLinesChanged();
     }
 
     /**
@@ -101,18 +206,14 @@
         // Every line is refilled with 2 values for the 3-way box type and 3 otherwise, each stored
         // as r - 1.
         for (List<Integer> list : mDataList) {
-            int[] rands;
-            if (mType.equals("FRAGMENT_TAG_BOX_3WAY")) {
-                rands = DateUtil.random(10, 2);
-            } else {
-                rands = DateUtil.random(10, 3);
-            }
+            int[] rands = DateUtil.random(10, getNumbersPerLine());
             list.clear();
             for (int r : rands) {
                 list.add(r - 1);
             }
         }
         notifyDataSetChanged();
+        dispatchLinesChanged();
     }
 
     @Override
@@ -141,18 +242,13 @@
             List<Integer> list = mDataList.get(position);
             list.clear();
             notifyItemChanged(position);
+            dispatchLinesChanged();
         });
 
         viewHolder.mLayoutNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean canStart = false;
-                for (List<Integer> list : mDataList) {
-                    if (list.size() > 0) {
-                        canStart = true;
-                        break;
-                    }
-                }
+                boolean canStart = hasAnyPick();
 
                 Intent intent = new Intent(mContext, SuperPickChooseNumbersActivity.class);
                 // Passes the live outer list cast to Serializable along with the type.
@@ -171,13 +267,7 @@
      * dp square with a 17 dp gap before every ball but the first.
      */
     private void initNumbers(ViewHolder viewHolder, int position) {
-        int count;
-
-        if (mType.equals("FRAGMENT_TAG_BOX_3WAY")) {
-            count = 2;
-        } else {
-            count = 3;
-        }
+        int count = getNumbersPerLine();
 
         viewHolder.mLayoutNumbers.removeAllViews();
 
